The Push section of the developer screen shows only the first 24 characters of the FCM and APNS tokens, with nothing beside them to get the rest. Sending a test push to a device needs the whole token, so let the developer copy each full token from its row.

The two token rows pass `state.fcmToken?.take(24) ?: "null"` and the APNS equivalent to `DevRow`, which draws a label and a plain `Text`. The cut happens before the row gets the value, so the row has no way to offer the rest. A prefix is enough to compare two tokens by eye, but useless for addressing a push to the device. The state already holds the full string, so only this screen has to change.

Drawing the whole token would be the smallest change, but a long token would wrap over several lines in the value column and push the other diagnostics down. I keep the short text and give `DevRow` an optional `copyText`, null by default, that adds a Copy button when set. The row reads the clipboard from `LocalClipboardManager` itself, so the token rows only hand over the string. The existing copy actions also send an event, but those events stand for the device info and the push diagnostic, and reusing one would probably announce the wrong thing. The new button therefore only writes to the clipboard, and the header comment, which says the copy actions send an event, has to say so.

Take a 40-character FCM token. Today the row shows its first 24 characters and the other 16 are out of reach there. With the change the row still shows those 24, and Copy places all 40 on the clipboard. With a null token the row shows "null" today and keeps doing so, without a button, so nobody can paste the word "null" as a token.

Rows that pass no `copyText` keep top alignment and the same 40/60 split. With a button, the split applies to the width left beside it, and the texts are centred against the taller button. A UI test should pin down that Copy yields the full token rather than the prefix, that each row copies its own token, and that a null token offers no button.

@@ -2,8 +2,9 @@
  * Draws the developer diagnostics screen from the state flow of DevVM and reports every user
  * action back as a DevVMEvent through obtainEvent. While isLoading is set, a spinner replaces all
  * sections, but the snackbar host and the manual SIP dialog stay outside that branch. The copy
- * actions write to the clipboard here first and only then send their event. Toasts flow from state
- * into a snackbar and are cleared by an event once shown.
+ * actions write to the clipboard here first and only then send their event; the Copy buttons beside
+ * the push tokens write to the clipboard and send none. Toasts flow from state into a snackbar and
+ * are cleared by an event once shown.
  */
 package com.norravan.softphone.presentation.screens.dev
 
@@ -142,10 +143,10 @@
                     }
                     DevSection("Push") {
                         DevRow("Provider", state.pushProvider)
-                        // Only the first 24 characters of each token are shown. A null token shows
-                        // the text "null".
-                        DevRow("FCM token", state.fcmToken?.take(24) ?: "null")
-                        DevRow("APNS token", state.apnsToken?.take(24) ?: "null")
+                        // Only the first 24 characters of each token are shown, but Copy takes the
+                        // whole token. A null token shows the text "null" and has no Copy button.
+                        DevRow("FCM token", state.fcmToken?.take(24) ?: "null", copyText = state.fcmToken)
+                        DevRow("APNS token", state.apnsToken?.take(24) ?: "null", copyText = state.apnsToken)
                         DevRow("pn-production", state.pnProductionSent)
                         DevRow("Sandbox", state.isSandboxPush.toString())
                     }
@@ -257,12 +258,21 @@
 
 /**
  * Splits the width 40/60 between label and value, so a long value wraps inside its 60 percent.
- */
-@Composable
-private fun DevRow(label: String, value: String) {
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+ * A non-null copyText adds a Copy button at the end, and the split applies to the width left.
+ */
+@Composable
+private fun DevRow(label: String, value: String, copyText: String? = null) {
+    val clipboard = LocalClipboardManager.current
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = if (copyText == null) Alignment.Top else Alignment.CenterVertically,
+    ) {
         Text(label, Modifier.weight(0.4f), style = Theme.typography.regular14, color = Theme.colors.secondaryTextColor)
         Text(value, Modifier.weight(0.6f), style = Theme.typography.regular14, color = Theme.colors.primaryTextColor)
+        if (copyText != null) {
+            TextButton(onClick = { clipboard.setText(AnnotatedString(copyText)) }) { Text("Copy") }
+        }
     }
 }
 
